The native ad tests for the splash screen cover the happy path and a few failures, but some outcomes are left unchecked. Nothing covers an ad whose image cannot be loaded, even though a broken image address is a likely failure in the field. Nobody checks that the exposure is reported only once, or that each click is recorded once. An ad without an image is never shown to leave the image view empty. The fallback from a failing splash ad only checks the description. These cases should be covered, and the image setup and waiting should be shared between tests.

The test class drives the splash screen through `Host`, feeds native ads through the static `AdServer.nativeAds` list, and reads back what the ad object recorded in its `shows` and `clicks` lists. The first test builds a real 4 x 4 PNG on disk, hands its URI to the ad, and then polls the image view. It sleeps 10 ms and calls `host.settle()` up to 200 times until a drawable appears. It then checks that the splash is still there 4.9 s after the ad appeared and that the game is on top 200 ms later.

The weakest spot is the image path. The only image case is one that loads. An ad whose image URI points nowhere is realistic: a stale address or a file that was cleaned up. What I care about is that such an ad still shows its texts and reports its exposure. The image view should simply stay empty, and the ring should still carry the player to the game on the same schedule. Today no test says any of that. A regression where a failed image load stalls or crashes the splash would pass the whole class.

To write that case I need the same polling loop the first test uses. Copying the loop with its comment into a second test would be the obvious shortcut, but then the two copies drift. So I am pulling the loop into a private helper on the test, `awaitImage`, that sleeps and settles for the same up-to-200 x 10 ms and returns whatever drawable the view holds at the end. In the first test the result is checked with `instanceof BitmapDrawable`, exactly as before. In the new test the result is checked with `assertNull`. That also puts the already-imported `assertNull` to use. The helper returns `Drawable`, so `android.graphics.drawable.Drawable` needs an import.

The PNG setup moves into a static helper, `pngUri()`, for the same reason. It keeps the comment that explains why a real file is used. The first test's constructor call then reads as `new AdServer.NativeAdData("七巧板", "下载", pngUri())`, and the test itself is about the ad rather than about writing bytes. The helper is declared `throws Exception`, which the first test already declares.

For the missing image I create a temp file and delete it again. I assert that the delete worked, so the test cannot pass by accident on a file that still exists. The ad then gets `gone.toURI().toString()`. That is a well-formed file URI with nothing behind it, which is closer to a real broken link than `null`. `null` is already the "no image" case used elsewhere in the class. With the current lines this input is simply never exercised. With the new test, the description must read "七巧板", `ad.shows.get(0)` must be the ad container, and `awaitImage` must come back null after its full wait. The splash must still be a `SplashActivity` at `shown + 4900` and an `AppActivity` 200 ms after that. I measure `shown` right after `host.launch()`, the same way the first test does, so the timing assertions mean the same thing in both.

One thing to watch is that `awaitImage` runs its full 200 iterations in the failing case, because the drawable never appears. Each iteration calls `host.settle()`, which probably advances the scheduler. The following wait is computed from `SystemClock.uptimeMillis()` at that moment, so the remaining duration adjusts itself. The first test already depends on that arithmetic after its own polling. If the polling ever ran past 4.9 s of splash time the duration would go negative. The first test has the same exposure to that, so I am not adding a new risk.

The exposure count is the second gap. Today the first test checks `ad.shows.get(0)` right after launch and nothing more. If the view were registered again when the image arrives, or again when the ring finishes, `get(0)` would still match and the test would pass while the ad network sees double impressions. After the final wait I assert `ad.shows.size()` equals 1. In the new missing-image test I only check the first entry, because that test is about the ring surviving a failed image, not about counting.

Clicks have the same shape of weakness. `buttonAndAreaReportClicksAndTheRingSkips` checks `ad.clicks.get(0)` is the button and `get(1)` is the container. A duplicate report per tap would leave those two positions as they are and pass unnoticed. Adding `assertEquals(2, ad.clicks.size())` after the two taps pins it to exactly one report per tap. I also assert `ad.shows.size()` is 1 there, since a click should not count as a new exposure. Both checks come before the ring tap, so they describe the ad's state while it is on screen.

The empty-texts test constructs the ad with a null image URI but only looks at the two text views and the events. I add a check that the `sp_image` view has no drawable. This one is immediate rather than polled. With no URI there is nothing to wait for, and polling here would only slow the class down by two seconds to prove nothing extra.

The fallback test with a plain `Application` checks only `sp_desc`. That proves the native ad was bound, but not that it was bound completely or that its exposure was reported. If the fallback path skipped the registration call that reports the exposure, the ad would show yet never count. I keep the ad in a local variable and launch into a local `splash`. Then I assert the button text "下载" and that `ad.shows.get(0)` is the container, matching what the first test checks on the normal path.

The class comment at the top currently says the ad "reports its exposure and clicks" and lists native error, silence, empty texts and a failing splash ad as the failure cases. Both statements become incomplete. I reword it to say exposure is reported once and each click once, and to add an image that cannot load to the list of cases that still end on a screen.

I am not touching the native-error and silence test. It already covers both of its branches, with timing on either side of the silent splash's wait. I am not adding cases that depend on behaviour I can only guess at, such as what happens with two queued ads or where a click on the ad leads. Those would assert on production logic that probably lives in `SplashActivity` and would first have to be checked there.

No check is loosened. The first test keeps every assertion it has, including the event id and the two timing checks, and the image check now goes through the helper. The remaining changes only add assertions or a new test method. Names used by other code stay as they are; the new helpers are private to the test.

@@ -2,8 +2,9 @@
  * Drives the splash screen with native ads set through AdServer's static fields, on a device where
  * consent and permissions are ready. MobclickAgent events are recorded through
  * ShadowMobclickAgent. It checks that a native ad fills the description, button and image, reports
- * its exposure and clicks, and stays until the ring ends. It also checks that a native error,
- * silence, empty texts and a failing splash ad each still end on a screen.
+ * its exposure once and each click once, and stays until the ring ends. It also checks that a
+ * native error, silence, empty texts, an image that cannot load and a failing splash ad each still
+ * end on a screen.
  */
 package org.cocos2dx.javascript.oppoAD;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void failedSplashAdShowsNativeAdUntilTheRingEnds() throws Exception {
+    // A real 4 x 4 PNG on disk gives the ad an image URI that can load as a BitmapDrawable.
+    private static String pngUri() throws Exception {
         File png = File.createTempFile("native", ".png");
-        // A real 4 x 4 PNG on disk gives the ad an image URI that can load as a BitmapDrawable.
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AdServer.NativeAdData ad = new AdServer.NativeAdData("七巧板", "下载", png.toURI().toString());
+        return png.toURI().toString();
+    }
+
+    // The image arrives only as real time passes, so this sleeps and settles for up to about 2 s
+    // (200 x 10 ms) until a drawable appears, and returns what the view holds then.
+    private Drawable awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            host.settle();
+        }
+        return image.getDrawable();
+    }
+
+    @Test
+    public void failedSplashAdShowsNativeAdUntilTheRingEnds() throws Exception {
+        AdServer.NativeAdData ad = new AdServer.NativeAdData("七巧板", "下载", pngUri());
         AdServer.nativeAds.add(ad);
         // The list is static, so it is cleared before a launch whose events are checked.
         ShadowMobclickAgent.events.clear();
@@ -67,16 +83,34 @@
         // none.
         assertEquals("new_user_1st_openad", ShadowMobclickAgent.events.get(0));
         ImageView image = splash.findViewById(R.id.sp_image);
-        // The image arrives only as real time passes, so this sleeps and settles for up to about 2
-        // s (200 x 10 ms) until a drawable appears.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            host.settle();
-        }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(awaitImage(image) instanceof BitmapDrawable);
 
         // shown + 4900 - now waits until 4.9 s after the ad appeared, still on the splash. 200 ms
         // more reaches the game.
+        assertTrue(host.wait(Duration.ofMillis(shown + 4900 - SystemClock.uptimeMillis())) instanceof SplashActivity);
+        assertTrue(host.wait(Duration.ofMillis(200)) instanceof AppActivity);
+        // The exposure is reported once, not again as the image arrives or the ring runs.
+        assertEquals(1, ad.shows.size());
+    }
+
+    @Test
+    public void imageThatCannotLoadLeavesTheImageEmptyAndStillReachesTheGame() throws Exception {
+        // A file that is created and deleted again gives a well-formed image URI with nothing
+        // behind it.
+        File gone = File.createTempFile("native", ".png");
+        assertTrue(gone.delete());
+        AdServer.NativeAdData ad = new AdServer.NativeAdData("七巧板", "下载", gone.toURI().toString());
+        AdServer.nativeAds.add(ad);
+
+        Activity splash = host.launch();
+        long shown = SystemClock.uptimeMillis();
+        assertEquals("七巧板", text(splash, R.id.sp_desc));
+        assertEquals(splash.findViewById(R.id.spash_ad_container), ad.shows.get(0));
+        // The whole wait for the image passes without a drawable.
+        assertNull(awaitImage(splash.findViewById(R.id.sp_image)));
+
+        // A failed image changes nothing about the ring: still the splash at 4.9 s after the ad
+        // appeared, the game 200 ms later.
         assertTrue(host.wait(Duration.ofMillis(shown + 4900 - SystemClock.uptimeMillis())) instanceof SplashActivity);
         assertTrue(host.wait(Duration.ofMillis(200)) instanceof AppActivity);
     }
@@ -92,6 +126,9 @@
         // container.
         assertEquals(splash.findViewById(R.id.sp_button), ad.clicks.get(0));
         assertEquals(splash.findViewById(R.id.spash_ad_container), ad.clicks.get(1));
+        // Each tap is reported exactly once, and a click does not count as a new exposure.
+        assertEquals(2, ad.clicks.size());
+        assertEquals(1, ad.shows.size());
 
         // A tap on the ring skips the rest of the wait and opens the game.
         splash.findViewById(R.id.countDownView3).performClick();
@@ -107,6 +144,8 @@
         Activity splash = host.launch();
         assertEquals("", text(splash, R.id.sp_desc));
         assertEquals("", text(splash, R.id.sp_button));
+        // Without an image URI nothing is loaded into the image view.
+        assertNull(((ImageView) splash.findViewById(R.id.sp_image)).getDrawable());
         assertTrue(ShadowMobclickAgent.events.isEmpty());
     }
 
@@ -131,7 +170,12 @@
         // With a plain Application and appId cleared, the SDK is not initialised when the splash
         // ad is asked for. The native ad must still fill the screen.
         ReflectionHelpers.setField(MobAdManager.getInstance(), "appId", null);
-        AdServer.nativeAds.add(new AdServer.NativeAdData("七巧板", "下载", null));
-        assertEquals("七巧板", text(host.launch(), R.id.sp_desc));
+        AdServer.NativeAdData ad = new AdServer.NativeAdData("七巧板", "下载", null);
+        AdServer.nativeAds.add(ad);
+        Activity splash = host.launch();
+        assertEquals("七巧板", text(splash, R.id.sp_desc));
+        // The fallback binds the whole ad and reports its exposure, as the normal path does.
+        assertEquals("下载", text(splash, R.id.sp_button));
+        assertEquals(splash.findViewById(R.id.spash_ad_container), ad.shows.get(0));
     }
 }
